When the station's now-on-air data can't be fetched or read (no network, a server error, a reply without results, or a songfile missing artist or title), the widget still receives a completely new set of views. Those views carry only the tap, so the song text disappears until a later fetch succeeds. A single dropped request on a phone is enough to blank the widget for at least a minute. Instead, the widget should keep showing the song it last displayed. This should hold for both the minute update and a start request, and each should keep its own handling of short names.

Today two tasks run on the service's Timer. One is the repeating updateTask, scheduled in onCreate. The other is the one-off task that onStart queues with a delay of 0. Each downloads the JSON and walks results[0].songfile. Each builds a fresh RemoteViews from R.layout.widget_layout, sets the tap on R.id.full_widget, and then reads artist and title inside a try that catches Exception. When the download fails, the comment in updateTask's first catch explains what follows. The text stays empty, the JSON parse throws, songfile stays null, and songfile.getString throws a NullPointerException that the second catch logs. The views then go to updateAppWidget with no text set at all.

That is where the gap lies. updateAppWidget replaces the views whole, as the comment next to setOnClickPendingIntent already says. So a failed fetch does not leave the old song in place. It wipes it, and the widget probably falls back to whatever text the layout itself holds. The same happens when the reply parses but results is empty, because get(0) throws a JSONException that leaves songfile null. It also happens when songfile lacks "title", because getString throws partway through the try. In every one of these cases the service knows nothing new, yet it overwrites what was correct a minute ago.

The fix is to remember what the widget was last given and to put that back whenever artist and title cannot be read. The service instance lives as long as its Timer. Two plain instance fields, the last title and the last artist, are therefore enough. I see no need for saved preferences. A freshly created service, for example after onDestroy and a later start, begins with nothing remembered. Its first failure then behaves exactly as today.

Threading stays simple. Both kinds of task run on the single thread of the Timer named "3fmTimer". The onStart comment already counts on that when it says the start fetch never runs at the same time as the minute's update. So the two fields are only ever read and written on that thread and need no volatile or locking. I document that next to the fields so a later change that moves work onto another thread has to face it.

The fallback has to apply in both tasks, and their text-setting code differs only in how short names are treated. The minute task pads both names with two spaces and sets nothing when either is empty. The start task does not pad, logs artist+title, and writes "Stilte" and "-" when either name has two characters or fewer. Copying a fallback into each of those blocks would widen the duplication the file already has. I would rather pull the text-setting part into one helper that takes the songfile, the views and a flag choosing the padded or unpadded rule. Each task then calls that helper where its try block stood.

I leave the download and parse code in each task alone. Merging those as well would be a larger reshaping than the feature needs. The part that decides what text goes on the views is exactly where the fallback belongs, so that is the part to share.

Inside the helper, the read of artist and title stays in a try that catches Exception, as both tasks do today. That keeps the null songfile (a NullPointerException) and the missing field (a JSONException) on the same path. It also keeps the same "Oeps..." error log under the same tag. On that path the helper puts the remembered title and artist back if there are any, and returns. Past a successful read, the padded branch appends "  " to both names and applies the existing artist.length() > 2 && title.length() > 2 check. The unpadded branch logs artist+title as before and applies the same check, with the "Stilte"/"-" else.

A small second helper sets both text views and records the pair as the song last shown. Every place that writes text goes through it, so the memory cannot drift from what the views actually received. That includes the "Stilte"/"-" case and the fallback itself, where re-recording the same pair is harmless.

One case needs a decision: the padded branch with an empty name. Here "" becomes "  ", which fails the length check, so no text is set and the widget shows no song. If I left the memory untouched, a later failure would bring back an older song that the widget had already stopped showing. I clear both fields instead, so the fallback always means "what was shown last" and never "the last non-empty song". The unpadded branch has no such case, because it always sets something.

The remembered values are the texts exactly as shown. After a minute update they carry the two trailing spaces. After a start request with a short name they are "Stilte" and "-". Replaying them reproduces the previous views faithfully, which is the point. Nothing changes for the tap. It is still set before the helper runs, on every path.

Take an example. The minute task reads artist "Band" and title "Song" and sets "Band  " and "Song  ". A minute later the request throws. Today songfile is null, the NullPointerException is logged, and the widget loses its song text. With the fallback the same error is logged, and the views get "Song  " and "Band  " again. A second example: a start request reads artist "AB" and title "Intro". "AB" has two characters, so the widget shows "Stilte" and "-", both today and afterwards. If the next minute's fetch then fails, today the text vanishes. Afterwards the widget keeps "Stilte" and "-". When the very first fetch of a new service fails, there is nothing remembered, and the views carry only the tap, as now.

Several comments turn false and have to be mended. The header now has to say that both tasks fall back on the last song shown. The comment in updateTask's download catch has to stop promising that the widget loses its song text. The long explanations of padding and of "Stilte" move to the helper's documentation, because the helper is where that logic now lives. Each call site keeps a one-line note saying which rule it picks.

Nothing a caller sees changes apart from this. LanrinixWidget still starts the service with the same intent. onStart still queues one fetch per call and onCreate still schedules updateTask after 1000 ms and then every 60 000 ms. No public name moves.

A test built on the service controller, as the widget test already creates one, should pin down four things. After a successful read followed by a failed one, the views sent the second time carry the first song's texts, with the padding in the minute case. With no earlier song, a failure still sets no text. After an empty name in the padded rule, a failure sets no text. A short name in the unpadded rule still yields "Stilte" and "-", and that pair is what a following failure shows.

@@ -4,7 +4,8 @@
  * one more immediate fetch on the same Timer, and onDestroy cancels it. Each task downloads the
  * station's now-on-air JSON, takes the artist and title from results[0].songfile, builds fresh
  * views with a tap that opens mainActivity, and sends them to every LanrinixWidget instance. The
- * two kinds of task differ in how they treat short names.
+ * two kinds of task differ in how they treat short names. When a fetch yields no artist and title,
+ * both put the song last shown back on the views, so a failed request does not blank the widget.
  */
 package lanrinix.nowplaying.havekes.eu;
 
@@ -39,6 +40,13 @@
    * Created in onCreate, which the system runs before the first onStart, and dropped in onDestroy.
    */
   private Timer timer;
+  /**
+   * The title and artist last put on the widget, or null when the last song read set no text. Only
+   * the timer's thread touches them, since both kinds of task run there; a new service instance
+   * starts with nothing remembered.
+   */
+  private String lastTitle;
+  private String lastArtist;
 
 	@Override
   public IBinder onBind(Intent intent) {
@@ -74,8 +82,8 @@
         }
       } catch (Exception e) {
         // If the request fails the text stays empty, the JSON parse throws, songfile stays null
-        // and the NullPointerException at songfile.getString is caught below; the views then carry
-        // only the tap, and the widget loses its song text.
+        // and showSong finds no artist and title to read; the views then get the song last shown,
+        // or carry only the tap if no song has been shown yet.
         Log.e(LOG, "Oeps...", e);
       }
       // Closes the connection, and with it the response stream.
@@ -97,23 +105,8 @@
   	// updateAppWidget replaces the views whole, so the tap must be set here too.
   	remoteView.setOnClickPendingIntent(R.id.full_widget, PendingIntent.getActivity(UpdateWidgetService.this,
   	    0, new Intent(UpdateWidgetService.this, mainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-  	String artist;
-  	String title; 
-  	try {
-  	 // The two spaces make the length check below pass for any value of one character or more:
-  	 // "AB" becomes "AB  ", four characters.
-  	 artist = songfile.getString("artist")+"  ";
-  	 title = songfile.getString("title")+"  ";
-  	// With no else, an empty artist or title (two characters after padding) sends views with no
-  	// text set.
-  	if (artist.length() > 2 && title.length() > 2){
-  		remoteView.setTextViewText(R.id.title, title);
-  		remoteView.setTextViewText(R.id.artist, artist);
-  		}
-
-  	} catch (Exception e) {
-  		Log.e(LOG, "Oeps...", e);
-  	}
+  	// Pad short names; an empty artist or title sends views with no song text.
+  	showSong(remoteView, songfile, true);
         
       ComponentName thisWidget = new ComponentName(getBaseContext(), LanrinixWidget.class);
 
@@ -121,6 +114,60 @@
       manager.updateAppWidget(thisWidget, remoteView);
     }
   };
+
+  /**
+   * Sets the title and artist on the views and remembers them as the song last shown.
+   */
+  private void setSong(RemoteViews remoteView, String title, String artist) {
+    remoteView.setTextViewText(R.id.title, title);
+    remoteView.setTextViewText(R.id.artist, artist);
+    lastTitle = title;
+    lastArtist = artist;
+  }
+
+  /**
+   * Puts the song from songfile on the views. If no artist and title can be read, because the
+   * request or the parse failed and songfile is null, or because a field is missing, the views get
+   * the song last shown instead, so one failed fetch does not blank the widget. Before any song
+   * has been shown there is nothing to fall back on and the views carry only the tap.
+   *
+   * With padShortNames, as in updateTask, both names get two spaces, which makes the length check
+   * pass for any value of one character or more ("AB" becomes "AB  ", four characters); an empty
+   * name sets no text and leaves nothing to fall back on. Without it, as for a start request, "AB"
+   * has two characters, fails the check, and the widget shows "Stilte" and "-" instead.
+   */
+  private void showSong(RemoteViews remoteView, JSONObject songfile, boolean padShortNames) {
+    String artist;
+    String title;
+    try {
+      artist = songfile.getString("artist");
+      title = songfile.getString("title");
+    } catch (Exception e) {
+      Log.e(LOG, "Oeps...", e);
+      if (lastTitle != null && lastArtist != null) {
+        setSong(remoteView, lastTitle, lastArtist);
+      }
+      return;
+    }
+    if (padShortNames) {
+      artist = artist + "  ";
+      title = title + "  ";
+      if (artist.length() > 2 && title.length() > 2) {
+        setSong(remoteView, title, artist);
+      } else {
+        // No text is set, so there is no song to show again after a failed fetch.
+        lastTitle = null;
+        lastArtist = null;
+      }
+    } else {
+      Log.i(LOG, artist+title);
+      if (artist.length() > 2 && title.length() > 2) {
+        setSong(remoteView, title, artist);
+      } else {
+        setSong(remoteView, "Stilte", "-");
+      }
+    }
+  }
 
 	@Override
   public void onStart(Intent intent, int startId) {
@@ -167,24 +214,8 @@
 	  PendingIntent launchAppPendingIntent = PendingIntent.getActivity(
             UpdateWidgetService.this, 0, launchAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	  remoteView.setOnClickPendingIntent(R.id.full_widget, launchAppPendingIntent);
-      String artist;
-      String title; 
-      try {
-        artist = songfile.getString("artist");
-        title = songfile.getString("title");
-       Log.i(LOG, artist+title);
-        // Unlike updateTask there is no padding here: "AB" has two characters, fails the check,
-        // and the widget shows "Stilte" and "-" instead.
-        if (artist.length() > 2 && title.length() > 2){
-      	remoteView.setTextViewText(R.id.title, title);
-      	remoteView.setTextViewText(R.id.artist, artist);
-        }else{
-          remoteView.setTextViewText(R.id.title, "Stilte");
-      	  remoteView.setTextViewText(R.id.artist, "-");
-        }
-      } catch (Exception e) {
-     	Log.e(LOG, "Oeps...", e);
-	  }
+      // Unlike updateTask there is no padding here: a short name shows "Stilte" and "-".
+      showSong(remoteView, songfile, false);
       ComponentName lanrinixWidget = new ComponentName(UpdateWidgetService.this, LanrinixWidget.class);
       appWidgetManager.updateAppWidget(lanrinixWidget, remoteView);
     }}, 0);
